Each API environment has its own credentials endpoint, but the pairing exists only in the constants' names and a comment, so every caller has to pick the right address itself. Callers should be able to hand over the configured environment value and get back the matching credentials address. An unknown or absent environment should be refused with a clear error, not guessed at. The existing constants must keep working.

PublicVariables holds three credentials addresses, API_TEST_USER_CREDENTIALS, API_TEMP_USER_CREDENTIALS and API_PROD_USER_CREDENTIALS. The comment beside them says they are paired by name with the API_ENVIRONMENT values and that callers choose among them. So the rule linking environment to address is only prose. Any code that holds an environment value has to write its own three-way branch, and a slip such as pairing temp with the prod address compiles without complaint. Since these are the endpoints for user credentials, that is a poor mistake to leave room for.

I want the pairing in code, right next to the addresses it concerns. A static lookup, getUserCredentialsUrl, takes the environment value and returns the address. I considered a Map constant, but a lookup there gives null for an unknown key, and the failure would then surface later, probably in the networking code. An enum would be tidier in the abstract, yet the environment travels as a String under BUNDLE_API_ENVIRONMENT, so it would force a conversion on everyone. Three plain comparisons fit the String values as they are.

Take API_ENVIRONMENT_TEMP as an input. Today nothing here turns it into an address; the caller must know to reach for API_TEMP_USER_CREDENTIALS. With the lookup, that input returns exactly that constant. Take "staging" as a second input: today the outcome depends on whatever fallback the caller's own branch has, whereas the lookup throws IllegalArgumentException with the message "Unknown API environment: staging". I prefer throwing to defaulting to test or prod, because either default could quietly send credentials to a backend that was never selected.

Null deserves the same care, as a missing Bundle extra probably arrives as null. A switch on the String would fail on it with a bare NullPointerException. Calling equals on the constant avoids that, so null falls through to the same exception, with "null" in the message. The match is exact: a value differing in case or carrying stray spaces is refused too, which is right for values meant to come from the constants themselves.

The fields stay as they are. LoginStatusDialog uses some of this class's constants as case labels, which requires compile-time constants, and MemberActivity and LoginFragment use others directly; a new static method disturbs none of that. Two comments do need mending. The class header says all members are compile-time constants, which stops being true once there is a method, so it should speak of fields and mention the lookup. The comment on the addresses should point to the lookup as well. A test should pin each of the three environments to its own address, and check that null and an unknown string both raise IllegalArgumentException. Callers that already branch for themselves, if there are any, can move over separately.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants for the member module: Bundle extra keys and their values, HTTP-style
  * and purchase status codes, per-environment credentials endpoints, dialog style codes, and
- * activity request and result codes. All members are public static final compile-time constants,
+ * activity request and result codes. All fields are public static final compile-time constants,
  * so they are inlined wherever they are used, including the switch cases in LoginStatusDialog.
+ * The one method, getUserCredentialsUrl, looks up the credentials endpoint of an API environment.
  */
 package com.galmebex.mobile.member.util;
 
@@ -53,10 +54,31 @@
     public static final String API_TEST_USER_CREDENTIALS = "https://test.backend.example/ear/public/api/mobile/v1/credentials";
     /**
      * There is one credentials endpoint per API environment, paired by name with the
-     * API_ENVIRONMENT values, and callers choose among them.
+     * API_ENVIRONMENT values. getUserCredentialsUrl returns the one for a given value.
      */
     public static final String API_TEMP_USER_CREDENTIALS = "https://temp.backend.example/ear/public/api/mobile/v1/credentials";
     public static final String API_PROD_USER_CREDENTIALS = "https://prod.backend.example/ear/public/api/mobile/v1/credentials";
+
+    /**
+     * Returns the credentials endpoint that belongs to the given API environment.
+     *
+     * @param environment one of the API_ENVIRONMENT values, as stored under BUNDLE_API_ENVIRONMENT
+     * @return the credentials endpoint paired with that environment
+     * @throws IllegalArgumentException if environment is null or none of those values, rather than
+     *     falling back to a backend the caller did not choose
+     */
+    public static String getUserCredentialsUrl(String environment) {
+        if (API_ENVIRONMENT_TEST.equals(environment)) {
+            return API_TEST_USER_CREDENTIALS;
+        }
+        if (API_ENVIRONMENT_TEMP.equals(environment)) {
+            return API_TEMP_USER_CREDENTIALS;
+        }
+        if (API_ENVIRONMENT_PROD.equals(environment)) {
+            return API_PROD_USER_CREDENTIALS;
+        }
+        throw new IllegalArgumentException("Unknown API environment: " + environment);
+    }
 
     /*Login Status*/
     public static final String LOGIN_STATUS_DIALOG_STYLE = "login_dialog_style";
